The conversation list always shows every conversation it is given, so someone with many chats has to scroll to find one. We want the list to accept a search text and show only conversations whose title or last message contains it, ignoring case, with the matching parts visibly marked in each row. Clearing the text brings the full list back. Results must follow the conversation list when it is refreshed during a search, and screens need a way to learn which conversation a row shows. Without a search, nothing should change.

Today the adapter ties rows directly to the list it receives. The row count is the size of conversations, or zero when that list is null, and binding a row reads conversations.get(position). There is no notion of a row that is left out, so a screen that wants to offer a search has nothing to call. The only workaround is to hand over a different list, and since conversations is a final field, that means building a new adapter for each change of the search text.

What is needed is a small layer between the list and the rows. Outside a search the layer must vanish: same count, same lookup, same text objects handed to the views. During a search it holds the conversations that match, in the order of the full list, and both the count and the lookup go through it. I keep that as a separate list called matches, and a compiled pattern doubles as the sign that a search is active.

Removing the non-matching entries from conversations itself would be shorter, but it is wrong. ChatConversationView builds the adapter from viewModel.getConversations(), so the list belongs to the view model, and emptying it for a search would lose data that other code probably relies on. Copying the list in the constructor is no better, because later additions by the owner would never reach the rows. So the public field stays as it is and remains the source, and only the derived list is mine to clear.

The entry point is setSearchText. It trims its argument, because a phone keyboard easily leaves a space behind a completed word, and treats null or blank as the end of the search. If no search is running and blank text arrives, it returns at once, so a search field that reports its empty initial value causes no rebinding. In every other case it finishes with notifyDataSetChanged, which is blunt but right here: a new search text can change which rows exist and also the marking inside rows that stay.

Keeping the matches fresh is the part that can go wrong quietly. If the owner adds a conversation during a search and calls notifyDataSetChanged, a result computed only when the text was entered would be stale. I therefore let the adapter observe itself: a data observer recollects the matches in onChanged. The recycler view only schedules its layout when it hears the same notification, so the matches are ready before any row is counted or bound. The call at the end of setSearchText goes down the same route, which leaves a single place where matches are collected.

The observer must not be registered in the constructor, though. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen may well call that on a fresh adapter. Registering when a search begins and unregistering when it ends avoids taking that away from anyone. The library also throws on registering the same observer twice or unregistering one that is absent, so the method checks whether a search was already running before it touches the registration.

Fine-grained notifications are a limit I accept and document. During a search, a position passed to notifyItemInserted refers to the full list while the recycler view reads it as a row, and those two no longer agree. The notify methods are final, so I cannot translate the position on the way. The method comment says that changes to the list have to be reported with notifyDataSetChanged while a search is on. Nothing uses the search yet, so no present caller is caught out, but whoever adds the search field to the screen has to check how that screen reports new messages.

The same mismatch affects anything that turns a row position into a conversation, such as a tap on a row. Someone who reads conversations.get(position) during a search would open the wrong chat. That is why getConversation is public rather than a private helper: binding uses it, and a screen can use it for the same purpose. Outside a search it returns exactly what the direct lookup returns.

For matching I use a Pattern with the literal flag and case-insensitive comparison, including the Unicode variant so that an umlaut matches in either case. Lowering both strings and calling contains would be enough for the filter, but the marking needs offsets into the text that is displayed, and lowering can change a string's length for a few letters. The pattern supplies both the yes or no answer and the ranges. The literal flag means that a search for "a.b" finds only that sequence and not "axb", and an unmatched bracket cannot cause a syntax error.

The marking is an underline. Bold is already taken, since an unread last message is set in bold through HTML, and a highlight colour would need a value that the chat view settings may not offer. For unread rows I apply the underline to the result of Html.fromHtml instead of inserting tags into the markup. The message has been escaped by then, so searching the markup could hit the letters of an entity such as &amp;amp;, whereas the parsed text holds only what the user sees. SpannableString copies the spans of its source, so the bold stays in place beneath the underline.

Take two conversations, one titled "Garden team" with the last message "See you at 8", the other titled "Book club" with the last message "Bring the garden chairs". Under the present code the count is 2, and rows 0 and 1 show them in that order. With the search text "garden" the count is still 2, with "Garden" underlined in the first title and "garden" in the second message. With "club " the trimmed text is "club", the count is 1, and getConversation(0) returns the book club, where conversations.get(0) still gives the garden team. Null then restores 2 rows without underlines.

A few edge cases follow from this. A null title or message simply does not match, and the marking helper passes null through, so a read row still hands null to its view as it does now. A null list gives no matches and a count of zero. A search without hits also gives zero rows, and the screen can use the count to show a hint of its own. Collecting matches reads the last message of every conversation whose title does not match without a null check, which is the same assumption binding already makes, only applied to all such entries at once.

One small difference remains between finding and marking. The filter reads the raw message, while an unread row displays the text after HTML parsing, which folds runs of whitespace. A search containing two consecutive spaces can therefore keep an unread row that has no underline in its message. The row is still a correct hit, so I leave it rather than change how unread messages are rendered as part of this work.

Tests should pin down the count and getConversation for a title hit, a message hit, a hit in different case and no hit, and that null and blank text restore the full list. One should add a conversation to the list during a search, call notifyDataSetChanged and expect it to appear only if it matches. Another should call setHasStableIds on a new adapter, and start and end a search twice to prove the registration is balanced. For binding, an unread row should carry both the bold and the underline span, and a row outside a search should carry no underline at all.

@@ -4,7 +4,9 @@
  * its text and the timestamp are shown in bold through HTML markup. The timestamp is the parsed
  * creation time of the last message: a time if it falls on the current day, a date otherwise. Row
  * colours are applied once per holder in its constructor, while the separator and avatar
- * background are set on each bind, as in the contact list.
+ * background are set on each bind, as in the contact list. While a search text is set, only the
+ * conversations that match it have a row, and the matching parts of title and message are
+ * underlined.
  */
 package com.selrovel.blappsta.adapters.chat;
 
@@ -12,7 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,11 @@
 import com.selrovel.blappsta_backend_sdk.data.models.nativeChat.Conversation;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -40,15 +48,95 @@
     public final List<Conversation> conversations;
     public final Settings settings;
 
+    // Finds the search text in titles and messages, or null while no search is active.
+    private Pattern searchPattern;
+    // The conversations that have a row during a search, in the order of the full list.
+    private final List<Conversation> matches = new ArrayList<>();
+    // Registered only during a search, so setHasStableIds can still be called on a new adapter.
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     public ConversationsListAdapter(List<Conversation> conversations, Settings settings) {
         this.conversations = conversations;
         this.settings = settings;
     }
 
+    /**
+     * Shows only the conversations whose title or last message contains the given text, ignoring
+     * case. Null or blank text ends the search and brings back the full list. During a search,
+     * changes to the list have to be reported with notifyDataSetChanged, because row positions
+     * differ from positions in the list.
+     */
+    public final void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        boolean wasSearching = searchPattern != null;
+
+        if (trimmedText.isEmpty()) {
+            if (!wasSearching) {
+                return;
+            }
+            searchPattern = null;
+            matches.clear();
+            unregisterAdapterDataObserver(matchesUpdater);
+        } else {
+            searchPattern = Pattern.compile(trimmedText, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            if (!wasSearching) {
+                registerAdapterDataObserver(matchesUpdater);
+            }
+        }
+
+        // During a search this also runs matchesUpdater, which collects the matches anew.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conversation shown in the given row. During a search this can differ from the
+     * one at the same position in the list.
+     */
+    public final Conversation getConversation(int position) {
+        return searchPattern == null ? conversations.get(position) : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (conversations == null) {
+            return;
+        }
+
+        for (Conversation conversation : conversations) {
+            if (containsSearchText(conversation.getChannel().getTitle())
+                    || containsSearchText(conversation.getLastmessage().getMessage())) {
+                matches.add(conversation);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && searchPattern.matcher(text).find();
+    }
+
+    private CharSequence underlineMatches(CharSequence text) {
+        if (searchPattern == null || text == null) {
+            return text;
+        }
+
+        // The copy keeps the spans of the source, so unread messages stay bold.
+        SpannableString underlinedText = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            underlinedText.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return underlinedText;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderRow) {
-            Conversation conversation = conversations.get(position);
+            Conversation conversation = getConversation(position);
             ViewHolderRow viewHolderRow = (ViewHolderRow) holder;
 
             viewHolderRow.separator.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsChatview().getColorRowSeperator()));
@@ -62,7 +150,7 @@
             Glide.with(viewHolderRow.itemView.getContext()).load("").apply(requestOptions).into(viewHolderRow.recipientPicture);
 
             String name = conversation.getChannel().getTitle();
-            viewHolderRow.recipientName.setText(name);
+            viewHolderRow.recipientName.setText(underlineMatches(name));
 
             String content = conversation.getLastmessage().getMessage();
 
@@ -71,10 +159,10 @@
             if (conversation.getLastmessage().getIsUnreadForAppuser()) {
                 // Message text is escaped so it is shown as plain text inside the bold markup
                 String escapedContent = content == null ? null : TextUtils.htmlEncode(content);
-                viewHolderRow.lastMessageText.setText(Html.fromHtml("<b>" + escapedContent + "</b>"));
+                viewHolderRow.lastMessageText.setText(underlineMatches(Html.fromHtml("<b>" + escapedContent + "</b>")));
             } else {
-                // Read rows set the raw string, so no markup in the message is interpreted.
-                viewHolderRow.lastMessageText.setText(content);
+                // Read rows use the raw string, so no markup in the message is interpreted.
+                viewHolderRow.lastMessageText.setText(underlineMatches(content));
             }
 
             Context context = viewHolderRow.itemView.getContext();
@@ -115,6 +203,10 @@
 
     @Override
     public final int getItemCount() {
+        if (searchPattern != null) {
+            return matches.size();
+        }
+
         // A null list counts as zero rows.
         return conversations == null ? 0 : conversations.size();
     }
